The filter list tells a screen reader user much less than it shows on screen. Whether an option is currently chosen reaches sighted users through the text colour, but the row that takes the tap does not expose it. Two groups can also contain options with the same label, and those rows then sound identical. Group titles are announced like ordinary text.

A focused option row should report whether it is selected and be read with its group title before its label. Group titles should count as headings on Android 9 and later. Text, colours and tap handling must stay as they are.

The adapter renders one flat list in which a String is a group title and anything else is an option. In `OptionHolder.bind`, the label, the text colour and the selected flag all go to `binding.optionTv`, while the click listener goes to `binding.root`. That split is the cause of the first problem. A screen reader normally focuses the clickable view and reads the text of its children as part of it. The selected flag of a child is not a property of the row, so the focused element reports itself as not selected.

The second problem is that an option row knows nothing about its position in the list. `onBindViewHolder` passes only the item itself, and the only text the row offers is `option.label`. On screen the title above the options supplies the context. Someone who explores by touch can land on a row without having heard that title, so the context is lost.

Take the list "Status", option "All" (selected), option "Finished", "Length", option "All" (not selected), at positions 0 to 4. Today the rows at positions 1 and 4 both offer just "All", and `binding.root.isSelected` is never set from the option for either of them. The only difference is the colour, `#FF000000` against `#B3000000`, and a flag on the inner text view. With the new code, position 1 has the description "Status, All" and a selected root, while position 4 has "Length, All" and an unselected root.

For the selected state I set `isSelected` on the root as well as on `optionTv`. Moving the click listener to `optionTv` would also bring the state and the click together, but it would shrink the tappable area if the row is larger than its text. An accessibility delegate on the root could report the state without touching the view, but RecyclerView attaches delegates of its own to item views, and I don't want the result to depend on how the two interact. A plain view property has no such dependency.

That choice has one consequence to check. `setSelected` on a view group passes the state on to its children and refreshes drawables. `optionTv` already receives the same value, so it does not change. If the row layout has a background with a selected variant, though, that variant would start to appear. The row probably has none, since nothing in `bind` selects the root today, but the option layout needs a look before this goes in.

The group title is found by walking back from the option's position to the nearest String in `items`. I considered computing the titles once for the whole list, but filter lists are short and the walk ends at the first title it meets, so a second structure to keep in step with `items` isn't worth it. The result goes to `bind` as an optional `groupTitle` parameter that defaults to null, so a call that passes only an option still compiles. The constructor keeps its shape, so the dialog that builds this adapter with a list and a lambda is unaffected.

An option at position 0, or one with no String anywhere before it, has no title. The loop then finds nothing and returns null, and the description is set to null, which lets the screen reader fall back to the row's own text. An empty title is treated the same way, because otherwise the row would be read as a stray comma followed by the label. Setting null explicitly also matters for recycling: a row that last showed "Length, All" must not keep that description when it is rebound to an option without a title.

For group titles I mark the root of the header row as a heading when the holder is created, since a `GroupHolder` never shows anything but a title. The platform property exists from API 28, so the call sits behind a version check. On older devices the title is still read as plain text, as it is now. I don't try to imitate headings there, because that would mean supplying collection details that the layout manager probably provides itself.

A test should bind the five-item list above and check the root's `isSelected` and `contentDescription` at positions 1, 2 and 4, with "Status, Finished" and false expected at position 2. It should then rebind one holder from a titled option to an untitled one and expect a null description. It should also check that a tap still delivers the same option object to the callback. How the rows actually sound is best confirmed by hand with TalkBack, including jumping between groups by heading.

@@ -3,10 +3,14 @@
  * Each String becomes a group header, and every other item is treated as a
  * `BookCityFilterDialog.FilterOptionUi`. Tapping an option sends that option to the callback
  * supplied by the caller.
+ *
+ * Screen readers get the same information as the screen shows: titles are headings, and each
+ * option row carries its group title and its selected state.
  */
 package com.calmeno.novel.dialog
 
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +46,25 @@
         // position.
         when (holder) {
             is GroupHolder -> holder.bindTitle(items[position] as String)
-            is OptionHolder -> holder.bind(items[position] as BookCityFilterDialog.FilterOptionUi)
+            is OptionHolder -> {
+                val option = items[position] as BookCityFilterDialog.FilterOptionUi
+                holder.bind(option, groupTitleFor(position))
+            }
         }
+    }
+
+    /**
+     * Returns the nearest group title above the given position, or null when the option there does
+     * not follow any title.
+     */
+    private fun groupTitleFor(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item is String) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +80,14 @@
     }
 
     class GroupHolder(private val binding: ItemBookCityFilterGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // This holder only ever shows titles, so the heading mark is set once. The platform
+            // supports it from Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = true
+            }
+        }
+
         fun bindTitle(title: String) {
             binding.titleTv.text = title
         }
@@ -68,12 +97,25 @@
         private val binding: ItemBookCityFilterOptionBinding,
         private val clickCallback: (BookCityFilterDialog.FilterOptionUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(option: BookCityFilterDialog.FilterOptionUi) {
+        /**
+         * `groupTitle` is only spoken by screen readers. It is never drawn in the row.
+         */
+        fun bind(option: BookCityFilterDialog.FilterOptionUi, groupTitle: String? = null) {
             binding.optionTv.text = option.label
             // Selected options use opaque black, and the others use the same black with alpha B3,
             // about 70 percent.
             binding.optionTv.setTextColor(Color.parseColor(if (option.isSelected) "#FF000000" else "#B3000000"))
             binding.optionTv.isSelected = option.isSelected
+            // The row takes the click, so screen readers focus the row and not the text inside it.
+            // It has to carry the selected state itself.
+            binding.root.isSelected = option.isSelected
+            // Options of different groups can share a label, so the spoken text starts with the
+            // group title. Null makes screen readers fall back to the visible label.
+            binding.root.contentDescription = if (groupTitle.isNullOrEmpty()) {
+                null
+            } else {
+                "$groupTitle, ${option.label}"
+            }
             // The listener is set again on every bind, so a recycled row always reports the option
             // it currently shows.
             binding.root.setOnClickListener {
